The recommended-shop adapter always shows every shop in the list it is given. A screen that only has room for a few recommended shops, such as a compact block on the index page, has to trim the list before passing it in, and a trimmed copy goes out of step with the list when it changes. Callers need an optional way to cap how many shops the adapter shows, change that cap later, and find out whether shops were left out, for example to show a "more" link. Existing callers that pass no limit must keep getting every shop.

Today the row count comes straight from the list: getCount returns shopdata.size(), and getView reads shopdata.get(position) for each row the list view asks for. Nothing in the adapter can show fewer rows than the list holds. The only way for a screen to show, say, three recommended shops is to build a shorter list itself and hand that to the constructor.

That approach is awkward for this adapter in particular. The index screen builds it with new HuotiShangAdapter(this, shopdata, htbean.getImgprefix().get(0)), passing its own shopdata list. Because the adapter keeps that reference, a caller that refills its list and calls notifyDataSetChanged sees the new data at once. A trimmed copy breaks that link: every refresh would have to rebuild the copy and probably create or reset the adapter. A limit held inside the adapter and applied in getCount avoids the problem, because getCount is evaluated again on every layout pass against the live list.

I could also limit the rows in getView by hiding rows past the limit, but that is wrong for a BaseAdapter. The list view would still ask for and lay out those rows, and empty rows would still take up dividers and click positions. getCount is the single place that decides how many rows exist, so the cap belongs there. Positions handed to getView, getItem and getItemId then stay below the capped count, so getView's shopdata.get(position) can never go past the list.

The option should not change anything for current callers. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing a public NO_LIMIT value of -1. The BitmapUtils configuration (RGB_565, memory and disk cache, the zwt_zheng failure image) moves into the four-argument constructor unchanged, so both paths set up the icon loader the same way. The index screen's call therefore still compiles and still shows every shop.

For the rule itself, any negative limit means no limit. I store it as NO_LIMIT so that the getter returns one canonical value. getCount takes size = shopdata.size() and returns size when the limit is negative or at least size, otherwise the limit. A limit of 0 is kept as a real value and shows no rows. It would be odd to request, but it is consistent, and treating 0 as "unlimited" would surprise a caller that computes the limit from available space.

Callers also need to change the limit after construction, for example when a user expands the block. The setter normalises negatives the same way, returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view asks for the new count. A matching getter returns the stored limit. I also add a hasMore method that returns true only when a non-negative limit is smaller than the current list size. A screen can use it to decide whether to show a "more" entry without repeating the comparison itself. The check reads the live list, so it stays correct after the caller refills shopdata.

Two examples with a list of five shops. Under the current code, getCount returns 5 and rows 0 to 4 are bound. Under the new code with the three-argument constructor the limit is NO_LIMIT, getCount still returns 5, and hasMore is false. With a limit of 3, getCount returns 3, only shops 0, 1 and 2 are bound, and hasMore returns true. With a limit of 10, getCount returns 5, because a limit at or above the size does not pad the list, and hasMore is false. If the caller later grows the list to twelve shops and notifies, the same limit of 10 gives ten rows and hasMore becomes true, with no other call needed.

Recycling is unaffected. Rows are still inflated and auto-sized only when convertView is null, and each bind still sets the picture, name, address and the tag icon's visibility. A row reused after the limit shrinks is rebound the same way as before. getItem and getItemId keep returning the position, and the click positions a caller receives keep matching indexes into shopdata, because the cap only cuts off the tail of the list.

Other than the constructors and getCount, the file's header comment needs a sentence about the display limit, since it describes what the adapter shows. The new fields sit beside the existing ones. The constant is public so callers can pass it by name, and the limit field is private so the setter is the only way to change it, which ensures a change always triggers a refresh.

A test should fix the boundaries of the count rule. With no limit, or any negative value, getCount equals the list size. A limit below the size gives exactly the limit. A limit equal to or above the size gives the size. A limit of 0 gives 0 and hasMore is true for a non-empty list. Setting the same limit twice does not notify observers, while changing it does. The test should also cover the live-list behaviour: adding shops to the list the caller passed in, without building a new adapter, changes getCount and hasMore within the limit.

@@ -2,7 +2,8 @@
  * Shows recommended shops as item_huoti_tuishang rows. Name and address are set as text, and the
  * shop picture comes from tou plus getShop_pic through Glide. A certification icon is loaded
  * through BitmapUtils from the first shop tag's getPic URL. Two image loaders work side by side:
- * Glide for the main picture and the configured BitmapUtils for the icon.
+ * Glide for the main picture and the configured BitmapUtils for the icon. An optional display
+ * limit caps how many shops are shown without copying or trimming the caller's list.
  */
 package com.quasalin.app.czHuoti.adapter;
 
@@ -35,8 +36,22 @@
     private Context context;
     BitmapUtils bitmapUtils;
     String tou;
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+    // 最多显示的店铺数量，NO_LIMIT 表示全部显示
+    private int maxCount = NO_LIMIT;
 
     public HuotiShangAdapter(Context context, List<HuotiIndexBean.DataBean.RemShopBean> shopdata, String tou) {
+        this(context, shopdata, tou, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的店铺数量，小于0表示不限制
+     */
+    public HuotiShangAdapter(Context context, List<HuotiIndexBean.DataBean.RemShopBean> shopdata, String tou,
+                             int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
@@ -48,10 +63,32 @@
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.zwt_zheng);
         this.shopdata = shopdata;
         this.tou = tou;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public int getCount() {
-        return shopdata.size();
+        int size = shopdata.size();
+        // 未设置上限或上限不小于数据量时全部显示，否则只显示前 maxCount 个
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的店铺数量并刷新列表，小于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public Object getItem(int position) {
@@ -91,5 +128,12 @@
         return convertView;
     }
 
+    /**
+     * 是否有店铺因数量上限未显示
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && shopdata.size() > maxCount;
+    }
+
 
 }
